The add-sign tests only check the plain cases. They never check that createMultipleTask refuses things it should refuse: a group with no signers, a node reached only by a plain flow or not present at all, an execution that has already been committed or cancelled, or a node that has already finished. The helpers are also fragile. A group with no users comes out with one empty key rather than an empty list. Committing an execution that has no user task, or passing a missing signer, fails with an unclear error. Other tests rely on these helpers, so their failures should be readable.

The file drives createMultipleTask through two scenarios. It uses a few static helpers that neighbouring tests also call: group, deployFlow, open, signer and commit. The first scenario covers one refusal in the node form, a node with no flow at all from approve (`end`). It also covers a made-up execution id. It never covers the other ways a request can be invalid.

The first weakness is in `group`. It builds the keys with `String.join("\",\"", users)` inside a fixed pair of quotes. `group("parallel", "u2", "u3")` gives `{type:"parallel", keys:["u2","u3"]}`, which is right. `group("parallel")` with no users gives `{type:"parallel", keys:[""]}`. That is one signer whose key is the empty string, not an empty group. A test that wants to check how an empty group is handled would actually be sending an odd one-element group. So the helper needs a branch that emits `keys:[]` when `users` is empty. Every existing caller passes at least one user, so their strings stay byte for byte the same.

The second weakness is in `userTaskOf` and `commit`. `userTaskOf` takes `.get(0)` of the listing without looking at it. If an execution has no user task, such as a bare MultipleTask node, the failure is an IndexOutOfBoundsException with no hint of which execution was meant. `signer` returns null when nobody at the activity holds the user. `commit(signer(...))` would then send a null execution id into the listing, and the query with a null filter could match something unrelated. I'll have `commit` assert that it got an id, and have `userTaskOf` assert that the listing is not empty, with the execution id in the message. Both still return and commit exactly what they do today when the data is there. That matters because other tests call `commit` directly.

For the listing I keep the result in a `List<? extends Map>`. The file only ever treats the elements as `Map`, and a wildcard accepts whatever element type `listTask` really declares. A `List<Map>` would not compile if the declared element type were a parameterised Map.

Then come the cases themselves. In the first scenario, next to the existing refusals, I add `sign`. There is a flow `approve>sign`, but it keeps the default flow type. Only the flow at index 3, `approve>review`, is set to `flowType` "2". So `sign` checks that an ordinary flow is not enough, which is a sharper claim than `end`, where no flow exists at all. I also add a node name that does not exist. Next comes the empty group on approve. At that point approve and its two added signers are all still open, so `open(p.getId(), "approve")` must still give 3 afterwards. That proves the refused request created nothing. The comment above the block is widened to name these cases so it stays accurate.

After `commit(approve)` the file already shows approve finished and `signers.get(1)` at status "cancel". That is the natural place to check that neither accepts new signers, and both calls should return null. I put these before the existing assertion that review still has one open task. That assertion then also confirms that the refused calls did not spill onto the multiple flow.

In the second scenario the node has two groups and two open tasks at `sign`. Adding an empty serial group there should return null and leave the count at 2. At the end the process is ENDED. A further request on `node` should then return null, and the process status should still be ENDED. I deliberately do not assert that `open(..., "sign")` is empty at the end. The first scenario only shows that a cancelled execution gets status "cancel". Whether a cancelled signer also gets a finishTime still has to be checked, so that assertion could fail for reasons unrelated to add-sign.

I considered a new test method for the invalid inputs. Each refusal only means something against a live state: an open task with open signers, a node that has just committed, a cancelled signer. Building those states again would copy most of both scenarios. Putting the checks at the moment each state exists keeps them short, and each check sits next to the assertion that proves its premise.

What these cases pin down is that createMultipleTask answers every invalid request with null and leaves the number of open tasks unchanged. The invalid requests are: an empty group, a plain-flow node, an unknown node, a finished execution, a cancelled execution and a finished MultipleTask node. The helper changes add nothing that callers could notice on valid input. The only visible difference is on misuse, where they now fail with a clear assertion message instead of an index error or an unfiltered query.

@@ -17,6 +17,9 @@
 public class AddSignTest extends EngineTest {
 
 	static String group(String type, String... users) {
+		// No users is an empty group, not a group holding one empty key.
+		if (users.length == 0)
+			return "{type:\"" + type + "\", keys:[]}";
 		return "{type:\"" + type + "\", keys:[\"" + String.join("\",\"", users) + "\"]}";
 	}
 
@@ -50,10 +53,13 @@
 	}
 
 	static String userTaskOf(String executionId) {
-		return (String) tasks().listTask(map("executionId", executionId)).get(0).get("id");
+		List<? extends Map> l = tasks().listTask(map("executionId", executionId));
+		assertFalse("no user task for execution " + executionId, l.isEmpty());
+		return (String) l.get(0).get("id");
 	}
 
 	static void commit(String executionId) {
+		assertNotNull("no execution to commit", executionId);
 		assertTrue(tasks().commitTask(userTaskOf(executionId), map(), map()));
 	}
 
@@ -78,9 +84,14 @@
 		review = open(p.getId(), "review");
 		assertEquals("[u5]", execution(review.get(0)).getIdentities().toString());
 
-		// No multiple flow to the node, or no such execution: nothing is added.
+		// No multiple flow to the node (a plain flow is not enough), no such node or execution,
+		// or a group without signers: nothing is added.
 		assertNull(taskService().createMultipleTask(approve, "end", false, group("parallel", "u9")));
+		assertNull(taskService().createMultipleTask(approve, "sign", false, group("parallel", "u9")));
+		assertNull(taskService().createMultipleTask(approve, "nowhere", false, group("parallel", "u9")));
 		assertNull(taskService().createMultipleTask(p.getId() + "-99", group("parallel", "u9")));
+		assertNull(taskService().createMultipleTask(approve, group("parallel")));
+		assertEquals(3, open(p.getId(), "approve").size());
 
 		// One signer commits; the task's own commit cancels the signer still open on its node.
 		commit(signers.get(0));
@@ -88,6 +99,9 @@
 		commit(approve);
 		assertEquals("cancel", execution(signers.get(1)).getStatus());
 		assertEquals("cancel", execution(group.getId()).getStatus());
+		// A committed task or a cancelled signer takes no more signers.
+		assertNull(taskService().createMultipleTask(approve, group("parallel", "u9")));
+		assertNull(taskService().createMultipleTask(signers.get(1), group("parallel", "u9")));
 		assertEquals(1, open(p.getId(), "review").size());
 	}
 
@@ -104,6 +118,9 @@
 		MultipleTask second = taskService().createMultipleTask(node, group("parallel", "u6"));
 		assertNotNull(second);
 		assertEquals(2, open(p.getId(), "sign").size());
+		// A group without signers is refused and opens nothing on the node.
+		assertNull(taskService().createMultipleTask(node, group("serial")));
+		assertEquals(2, open(p.getId(), "sign").size());
 
 		// The second group's only signer is cancelled, so that group counts as done.
 		String u6 = execution(second.getId()).getBelongId(0);
@@ -114,5 +131,9 @@
 		assertEquals(BPMState.RUNNING.text(), status(p.getId()));
 		commit(signer(p.getId(), "sign", "u5"));
 		assertEquals(BPMState.ENDED.text(), status(p.getId()));
+
+		// Once the node has committed, it takes no more groups and the process stays ended.
+		assertNull(taskService().createMultipleTask(node, group("parallel", "u7")));
+		assertEquals(BPMState.ENDED.text(), status(p.getId()));
 	}
 }
